The app picker shows installed apps in whatever order the package manager returns them, which has nothing to do with their names. On a phone with many apps, finding the one to share to means scrolling through an unordered list. The list should be ordered alphabetically by the name the user sees, following the device language, and the order should be predictable when two apps share a name.

The list is built in initApplicationList by walking the result of getInstalledPackages(0). Every package without FLAG_SYSTEM becomes an AppInfoItem, built from its package name, loaded label and icon, and is appended to appList in the order the package manager returns it. onCreate then hands appList straight to AppListAdapter. Nothing ever reorders it, so the rows appear in an order the user cannot predict, and it can differ between devices or after an install. The fix belongs where the list is filled: once the loop ends, appList is sorted by display name. The adapter still receives the same list object, and onItemClick still gets items through parent.getAdapter().getItem(position), so tapping a row behaves exactly as before.

Sorting on the label with String.compareTo would be the obvious choice, but it compares UTF-16 code units. Uppercase letters would all come before lowercase ones, and Chinese labels such as 微信 would be ordered by code point rather than the way a Chinese reader expects. java.text.Collator from the standard library does locale-aware comparison. Collator.getInstance(Locale.getDefault()) follows the device language, and under a Chinese locale it probably orders Han characters by reading. I create one collator per call and use it only inside this method, so its lack of thread safety does not matter. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style and avoid relying on the language level of the build.

Two different apps can carry the same label, for example clones or a regional and global build. The collator would treat them as equal, and their relative order would then depend on the package manager's order. To keep the result fully predictable, I fall back to comparing getPackageName() with compareTo when the names compare equal. Package names are unique, so the final order is total. Names cannot be null here: the label comes from loadLabel(...).toString(), and packageName is always set, so no null handling is needed. The name block for QQ and 微信 and the duplicate check in onItemClick work on the item itself rather than its position, and the limit check does not look at the item at all, so they are unaffected.

For an example, suppose the package manager returns apps labelled "Zoom", "alarm" and "Browser" in that order. Today the rows read Zoom, alarm, Browser. With the sort they read alarm, Browser, Zoom, because the collator compares letters before case, while plain compareTo would have put Browser and Zoom ahead of alarm. If two packages com.b.notes and com.a.notes are both labelled "Notes", com.a.notes now comes first every time.

The only new imports are Collator, Collections, Comparator and Locale. A Robolectric test could install a few shadow packages with mixed-case labels and a duplicate label, build the activity with an audioFile extra as the existing test does, and assert the adapter's item order. It should also check that a click on the first row still adds that same item through SelectedAppManager.

@@ -26,8 +26,12 @@
 import app.core.module.share.SelectedAppManager;
 import app.core.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // 该页面供用户选择分享的应用
 public class ApplicationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -85,6 +89,18 @@
                 this.appList.add(appInfo);
             }
         }
+        // 按应用名称排序，便于用户查找；名称相同时按包名排序，保证顺序稳定
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(this.appList, new Comparator<AppInfoItem>() {
+            @Override
+            public int compare(AppInfoItem left, AppInfoItem right) {
+                int byName = collator.compare(left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getPackageName().compareTo(right.getPackageName());
+            }
+        });
 
     }
 
